The stored user source can only be read as a bare number, so callers must know the position of each USER_SOURCE constant to interpret it. Let callers also get it as a USER_SOURCE, with null when the value matches no constant. The existing numeric getter must stay as it is.

getUserSource hands back whatever int sits under "user_source", while USER_SOURCE is a bare list of constants with no route from a number to a constant. The number is an ordinal: the session store writes USER_SOURCE.NORMAL.ordinal() under that key. The writing side can therefore speak in constants, but a reader gets an int and has to compare it with ordinals or hard-code positions, which is easy to get wrong and hard to read.

I put the mapping inside the enum, because it depends only on the order of the constants and belongs beside them. A second public getter then builds on getUserSource, so both views come from the same read and the key string is not repeated. Changing the return type of getUserSource would be tidier on paper, but it would break any caller that takes an int, so that method keeps its signature and result. Storing names instead of ordinals would change the saved format, which is not worth it here.

The awkward inputs are numbers that belong to no constant. A missing key reads as -1, and a stored value might lie past the end of the list. Indexing the constants directly would throw for both, so the range is checked first and null comes back. Falling back to NORMAL would be wrong, since it would make an absent value look like a real one. With -1, getUserSource gives -1 today and still does, while the new getter gives null; a stored 100 likewise stays 100 in one and becomes null in the other. The value written from NORMAL.ordinal() comes back as NORMAL.

A test should pin down that every constant survives the trip through its ordinal, including YaoGui as the last one, that -1 and the number just past YaoGui both give null, and that getUserSource still returns the raw int. Callers of the new getter have to handle null, so its comment says so.

@@ -39,7 +39,18 @@
         WEIBO,
         YIZHANGTONG,
         BayMax,
-        YaoGui
+        YaoGui;
+
+        /**
+         * Maps a stored ordinal back to its constant, or returns null when no constant has it.
+         */
+        static USER_SOURCE fromStoredValue(int value) {
+            USER_SOURCE[] sources = values();
+            if (value < 0 || value >= sources.length) {
+                return null;
+            }
+            return sources[value];
+        }
     }
 
     /**
@@ -274,6 +285,14 @@
         return ConfigReader.getInt(BootstrapManager.getAppContext(), "user_source");
     }
 
+    /**
+     * Same value as getUserSource, as a constant. Returns null when the number matches none, which
+     * includes the -1 read for a missing key.
+     */
+    public static USER_SOURCE getUserSourceType() {
+        return USER_SOURCE.fromStoredValue(getUserSource());
+    }
+
     public static String getUserChannelName() {
         return ConfigReader.getString(BootstrapManager.getAppContext(), "user_channel_name");
     }
